When the service is reset and the id provider reports a different physical CGM, `session` keeps publishing the previous device's session data until a status arrives for the new one. If nobody is subscribed at that moment, the old data stays in place even longer. Start time, end time and serial number then look valid but belong to the wrong sensor.

After a reset to a different CGM, `session` should immediately report the existing "no data yet" failure, with or without subscribers, and late results of the previous CGM must not reappear. A reset that finds the same CGM should still keep the last result.

`session` is built today by running `physicalCgmId` through `flatMapLatest`, skipping null statuses, mapping each remaining status to a `SessionData`, and sharing the outcome with `stateIn`. `reset()` only assigns the provider's current id to `physicalCgmId`. A different id makes `flatMapLatest` resubscribe to `statusService.status`, but nothing tells the shared state that its current value has become obsolete. The `NoDataYetException` failure is only the `initialValue`, so once a success has been published, that failure never comes back.

Take a CGM with id A whose status starts at 08:00. `session.value` is a success with that start time and A's serial number. The provider then reports B and `reset()` runs. Under the present lines `session.value` is still the success for A, and it stays so until `statusService.status` delivers a non-null status on the new subscription. With no subscriber it is worse: `WhileSubscribed()` has stopped the collection, so the new id is not even looked at, and the next subscriber gets A's data first.

The smallest remedy would be to emit a failure at the start of each inner flow in `flatMapLatest`. That is wrong in two ways. `WhileSubscribed()` restarts the upstream each time a first subscriber returns, so a plain unsubscribe and resubscribe with the same CGM would wipe a perfectly good result. It also does nothing while there is no subscriber. Giving `WhileSubscribed()` a replay expiration has the first of these defects too, because it would discard the value whenever the last subscriber leaves, regardless of the id.

The clearing belongs in `reset()`, because that is where the id changes. `stateIn` returns a read-only flow, so the service has to own the state itself. I keep a private `sessionState` and expose it through `asStateFlow()`, which leaves the type of `session` as it is. To retain the on-demand collection, a coroutine in `communicationScope` watches `sessionState.subscriptionCount` and collects the statuses only while the count is above zero. `collectLatest` cancels that collection when the last subscriber leaves, and the last value is kept, as `WhileSubscribed()` with its default arguments does now.

Clearing from `reset()` opens a race that has to be closed. A status of A may be in the middle of `map` on another thread while `reset()` publishes the failure, and its result would then be written over it. I therefore pair every result with the physical id it was collected under, and the collector stores it only if that id still equals `physicalCgmId.value`. The comparison and the write must not be separated by a reset, so both sides hold the same lock. The suppliers and the `SessionData` construction stay outside it. A result tagged A that arrives after the switch to B is simply dropped.

The order inside `reset()` matters as well. If `communicationScope` runs on a dispatcher that resumes collectors in place, assigning `physicalCgmId` first could let a status for B be stored before `reset()` continues, and the failure would then overwrite fresh data. Storing the failure before moving the id avoids that. The lock is reentrant, so such an in-place write does not block itself.

With the new lines, the same example gives a failure in `session.value` as soon as `reset()` returns, provided no status for B has been stored in the meantime. The first non-null status on the new subscription then turns it into a success. If the provider still reports A, `reset()` leaves both the state and the status subscription alone, so the 08:00 success remains. I reuse one exception instance, so a reset to another id before any data has arrived writes an equal value and does not notify subscribers twice.

Callers run `reset()` and `resume()` through a cast of the session service to this class, so neither signature may change. What they will notice is the failure after a switch of CGM, which is the purpose. Because a state flow conflates, a slow subscriber may miss that failure if a new status follows at once, and this is harmless. It still has to be checked whether `statusService` itself forgets the old status on a change of device: if it replays one, that status would be collected under B's id, just as it is now.

Tests should pin down a reset to a different id with a subscriber and without one, a reset to the same id, and a resubscription without any reset that still yields the last result first. A further test should hold `getCgmSessionProperties` for A while `reset()` switches to B, and check that A's result never appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Publishes CGM session information as a state flow of Results. Each non-null status from
  * StatusService is joined with the current device properties and CGM id into a SessionData. Until
- * the first status arrives, subscribers see a failure carrying NoDataYetException.
+ * the first status arrives, and again after a reset to a different physical CGM, subscribers see a
+ * failure carrying NoDataYetException.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.service.session
 
@@ -13,12 +14,14 @@
 import com.meldalio.cgm.common.service.status.StatusService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class ConfidenceSessionService internal constructor(
     private val getCgmId: () -> CgmId,
@@ -35,20 +38,33 @@
     private val physicalCgmId =
         MutableStateFlow(value = getIdProvider().physicalCgmId)
 
+    private val noDataYet = NoDataYetException("No CGM session data available yet")
+
+    // Held while physicalCgmId and sessionState are changed or compared together
+    private val sessionLock = Any()
+
+    private val sessionState =
+        MutableStateFlow<Result<SessionData>>(Result.failure(noDataYet))
+
     /**
-     * Upstream collection runs only while there is at least one subscriber. The last value is
-     * kept, so a later subscriber first gets the latest Result.
+     * Statuses are collected only while there is at least one subscriber. The last value is kept
+     * until reset finds a different CGM, so a later subscriber first gets the latest Result.
      */
-    override val session: StateFlow<Result<SessionData>> = physicalCgmId
-        .flatMapLatest { statusService.status }
-        // Missing statuses are skipped
-        .mapNotNull { statusState -> statusState }
-        .map { status ->
+    override val session: StateFlow<Result<SessionData>> = sessionState.asStateFlow()
+
+    // Every Result is paired with the physical CGM id its status was collected under
+    private val sessionUpdates = physicalCgmId
+        .flatMapLatest { cgmId ->
+            // Missing statuses are skipped
+            statusService.status
+                .mapNotNull { statusState -> statusState?.let { status -> cgmId to status } }
+        }
+        .map { (cgmId, status) ->
             val data = getCgmSessionProperties()
 
             // Properties and CGM id are fetched again for every status, so they reflect the
             // current suppliers.
-            Result.success(
+            cgmId to Result.success(
                 SessionData(
                     cgmId = getCgmId(),
                     manufacturerName = data.manufacturerName,
@@ -65,16 +81,39 @@
                     expectedSessionRuntime = status.expectedSessionRuntime,
                 )
             )
-        }.stateIn(
-            scope = communicationScope,
-            started = SharingStarted.WhileSubscribed(),
-            initialValue = Result.failure(NoDataYetException("No CGM session data available yet"))
-        )
+        }
+
+    init {
+        communicationScope.launch {
+            sessionState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { hasSubscribers ->
+                    if (hasSubscribers) {
+                        sessionUpdates.collect { (cgmId, result) ->
+                            synchronized(sessionLock) {
+                                // A late Result of the previous CGM is dropped
+                                if (cgmId == physicalCgmId.value) {
+                                    sessionState.value = result
+                                }
+                            }
+                        }
+                    }
+                }
+        }
+    }
 
     fun reset() {
-        // StateFlow ignores an equal value, so the status subscription restarts only when the
-        // provider reports a different id.
-        physicalCgmId.value = getIdProvider().physicalCgmId
+        val newCgmId = getIdProvider().physicalCgmId
+
+        synchronized(sessionLock) {
+            // With an equal id, the last Result and the status subscription both stay.
+            if (newCgmId != physicalCgmId.value) {
+                // Cleared before the id changes, so data of the new CGM is never overwritten.
+                sessionState.value = Result.failure(noDataYet)
+                physicalCgmId.value = newCgmId
+            }
+        }
     }
 
     fun resume() {
